Modules are loaded by class name, and one that is missing from the build or cannot be built is only written to the log and then left out. The rest of the app cannot ask which modules are actually present. It also cannot ask which ones failed. Code that depends on, say, the friend module has no way to reach it or to check that it exists, short of walking the raw list. Callers should be able to ask whether a given module is loaded and get that module by its class name. They should also be able to get the names that failed to load.

Right now the constructor walks MODULE_CLASS_NAMES and tries Class.forName(name).newInstance() on each name. Every name that succeeds goes into modules. Any Exception is caught and turned into a Log.e line, and after that the name is dropped. Once the constructor returns, the only thing left is the modules list, and getModules hands it out as is. No record remains that a listed name was tried and failed. No lookup exists either: code that wants one particular module has to loop over the list and compare classes itself.

That gap matters because the module set is allowed to vary. The comment on MODULE_CLASS_NAMES says outright that a name with no matching class just produces a log line, so a build without the friend or account module is an expected case and not an error. Code that could behave differently when a module is absent, or that wants to talk to a specific module, has nothing to ask.

I want three small queries. One tells whether a module with a given class name is in the callback list. One returns that module, or null. One returns the names that failed to load. The failure list gets filled in the existing catch block, right next to the log call, and nowhere else, just as modules is filled only in the constructor. I keep it as a private final ArrayList and return it wrapped with Collections.unmodifiableList. A caller can read it but cannot change it, which needs a new import of java.util.Collections. I do not touch getModules. Its documented behaviour of handing out the live list stays as it is, and nothing about callback order or delivery changes.

One alternative the code suggests is a typed lookup that takes a Class. That would force callers to have the module class on their compile path, and the whole point of loading by string name is that they may not have it. So the lookup takes the same kind of string that MODULE_CLASS_NAMES holds. It compares against module.getClass().getName(), which for a module built via Class.forName(name) is exactly name. I also considered deriving the failures on the fly as listed names minus loaded ones. But a caller who removes a module through getModules would then make it look like a load failure, which is false. So the failures are recorded at the moment they happen.

isModuleLoaded is simply getModule(className) != null, so the two cannot disagree. Both look at the current modules list, so "loaded" means "currently receives the callbacks". A module that a caller has removed from the list counts as not loaded, and that matches what the rest of the manager does with it. A name that was never in MODULE_CLASS_NAMES gives false and null. A null argument also gives false and null, because String.equals(null) is false and nothing is dereferenced.

Take a build in which the friend module class does not exist. Today the constructor logs "module not loaded: com.uc108.mobile.gamecenter.friendmodule.FriendModule", modules holds the account and hall modules, and there is nothing else to ask. With the new lines, the same log line appears. getFailedModuleNames returns a one-element list holding that friend module name, isModuleLoaded with that name returns false, and getModule with it returns null. In a full build, isModuleLoaded("com.uc108.mobile.gamecenter.HallModule") is true, getModule returns the HallModule instance that also receives the callbacks, and getFailedModuleNames is empty.

The comment above MODULE_CLASS_NAMES becomes wrong once failures are kept, so I change it to say that a missing name is logged and kept in the failed list, and that no callback reaches it. The new field gets a short comment in the style of the modules one. Existing callers keep working unchanged: the activity wrapper's forwarders and the two onApplicationCreate call sites use none of the new methods, and their behaviour is untouched. Because getInstance is synchronized and the list is filled only inside the constructor, readers always see it complete.

A test should build the manager in an environment where one listed class is absent. It should check that the failed list holds exactly that name in list order, that isModuleLoaded is false for it and true for the others, and that getModule returns the same instance that getModules contains. It should also check that getFailedModuleNames rejects add, and that a name outside the list or a null gives false and null.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     private static final String TAG = "ModuleManager";
     /**
      * The order here is the order in which every callback reaches the modules. A name with no
-     * matching class only produces a log line.
+     * matching class is logged and kept in failedModuleNames, and no callback reaches it.
      */
     private static final String[] MODULE_CLASS_NAMES = {
             "com.uc108.mobile.gamecenter.accountmodule.AccoutModule",
@@ -39,6 +40,11 @@
      */
     private final List<AbstractModule> modules = new ArrayList<AbstractModule>();
     /**
+     * Names from MODULE_CLASS_NAMES whose class could not be loaded or built, in list order.
+     * Filled only in the constructor, like modules.
+     */
+    private final List<String> failedModuleNames = new ArrayList<String>();
+    /**
      * Set by the first onApplicationCreate call and never reset, so later calls return at once.
      */
     private boolean applicationCreated = false;
@@ -51,6 +57,7 @@
                 // AbstractModule; in each case the module is skipped.
                 modules.add((AbstractModule) Class.forName(name).newInstance());
             } catch (Exception e) {
+                failedModuleNames.add(name);
                 Log.e(TAG, "module not loaded: " + name, e);
             }
         }
@@ -69,6 +76,34 @@
 
     public List<AbstractModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Tells whether a module with the given class name is in the list that receives the
+     * callbacks. A name that failed to load, or that is not listed at all, gives false.
+     */
+    public boolean isModuleLoaded(String className) {
+        return getModule(className) != null;
+    }
+
+    /**
+     * Returns the loaded module whose class has the given name, or null when there is none.
+     */
+    public AbstractModule getModule(String className) {
+        for (AbstractModule module : modules) {
+            if (module.getClass().getName().equals(className)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names that were listed but could not be loaded, in list order. The list
+     * cannot be changed by the caller.
+     */
+    public List<String> getFailedModuleNames() {
+        return Collections.unmodifiableList(failedModuleNames);
     }
 
     /**
